The video pipeline tests repeat the same low-level steps everywhere. They read the renderer's texture size, and the encoder size, through reflection with casts. They spell out the record-button tag waits and the "encoder dropped" check with their timeouts in each place. They close the screen through the controller chain three times, build a JPEG by hand twice, and read the photo button's background resource twice. This makes each test hard to follow and easy to get subtly wrong when a wait changes. The tests should read as the steps they check, keeping every assertion, wait condition and timeout exactly as strict as today.

The test class drives ControlActivity and checks what reaches the renderer and the recorder. Most of its lines are not about behaviour at all, though. They are repeated plumbing: reflective reads of private fields, lambdas that poll the record button's tag, and the three-call chain that closes a screen. When I read the recording test I have to parse `Boolean.FALSE.equals(rec.getTag()) && ReflectionHelpers.getField(RecordManager.getInstance(), "mEncoder") == null` twice. Only then does it become clear that both places mean "the recording is over and the encoder is gone".

The texture size is the clearest case. yuvFrames compares width and height against `(int) ReflectionHelpers.getField(renderer, "mTextureWidth")` and the matching height read. The VGA test then reads `mTextureHeight` three more times, once in an assertion and twice inside idleUntil lambdas. Each of these spells out the field name as a string and casts the result. I want two small instance methods that return the current texture width and height of `renderer`. Because they read the `renderer` field at call time, they follow the reassignment that open() makes, just as the original lambdas did by capturing `this`. The remote test reads the encoder's `width` and `height` the same way, so I factor the cast-and-read into one static method taking a target and a field name, and build the texture readers on top of it.

The encoder check `ReflectionHelpers.getField(RecordManager.getInstance(), "mEncoder") == null` appears four times across two tests: twice combined with the FALSE tag, and twice on its own after a stop. A boolean method gives it one name. A second method waits on it for 8000 ms, the timeout every current use of the bare check has.

The tag waits come in three shapes. A running recording is awaited as TRUE with a 5000 ms timeout, in four places. A stop is awaited as FALSE together with the released encoder at 8000 ms in the recording-error test. In the remote-trigger test it is awaited as FALSE alone at 8000 ms, followed later by a separate encoder wait. I considered splitting the combined condition into a FALSE wait followed by an encoder wait. That would raise the total time budget from 8000 ms to as much as 16000 ms, which loosens the test, so I reject it. The stop helper takes a flag instead. With the flag set, the single poll is `FALSE && released`, exactly as today. With it clear, the poll is FALSE alone. The remote-trigger test keeps that, because it deliberately checks the chronometer, the photo button and the 0x04 command before waiting for the encoder.

I also thought about folding the 600 ms idle and the click into a "click record" helper. The first click on each screen in the recording-error test has no idle before it, though. Adding one would advance the looper clock by 600 ms and replay cached frames before the first start, which is a real change in what the test exercises. So the clicks and the `idle(600)` calls stay in the tests. Only the waits move.

Closing the screen is `controller.pause().stop().destroy()` in tearDown, in the VGA test and in the recording-error test. A method that does just that, with a comment that open() can then build a new screen, gives the three call sites one name. Behaviour is identical: tearDown still needs a live controller, and the existing comment there stays true.

The VGA test builds its JPEG frames by hand. It creates a bitmap, compresses it into a ByteArrayOutputStream, and then has to reset the stream and explain why before writing the second one. A static method that takes a width and height and returns the compressed bytes removes the shared stream. That makes the "stream is reused" comment and the reset unnecessary, so both go. The first JPEG is now compressed at the moment it is passed in, not before the three-byte non-JPEG frame. That order has no effect on what the activity sees, since the non-JPEG frame never touches the JPEG bytes. The comment that explains how VGA mode ignores the size arguments stays and remains accurate.

The photo test reads `shadowOf(photoBtn.getBackground()).getCreatedFromResId()` twice: once polling for ic_photo_on and once asserting ic_photo after 1100 ms of looper time. A static method returning a view's background resource id keeps both checks and the same expected drawables.

Take yuvFrames(320, 240) as an example. Today each poll idles 40 ms and then returns whether 320 equals the cast `mTextureWidth` and 240 equals the cast `mTextureHeight`. After the change the poll idles the same 40 ms and returns `320 == textureWidth() && 240 == textureHeight()`. The values, the order of evaluation and the 3000 ms limit are the same. In the recording-error test, say the tag is FALSE while `mEncoder` still holds an encoder. The current combined lambda is false, and so is the stop wait with the flag set, so the test keeps idling until the encoder is dropped. In the remote-trigger test the same state makes the flag-clear wait return at once, exactly as the current FALSE-only lambda does.

There are some edge cases. If `mTextureWidth` or the encoder's `width` ever came back null, the cast would throw just as the inline `(int)` cast does now. If `mEncoder` is null when the remote test reads `encoder`, the intField call on it would fail in the same place the inline read fails today. The helpers that wait are static and call the statically imported idleUntil, which is already used with zero-argument boolean lambdas and integer timeouts. Capturing the view and the flag in those lambdas is fine because both are effectively final parameters.

Nothing under test changes. The same UDP codes are asserted, 0x03 on start and 0x04 on stop and close. The same listener sequences "start;stop;" and "error;" are expected, and the 1280x720 encoder size, the 640x360 photo size and the 320/160 frame widths stay. No assertion is dropped, and no timeout is longer. The functionHelper test keeps its mirror, VR, filter and SDK recording checks untouched, because its one reflective float read of `mZoomScale` is not repeated anywhere.

The imports stay valid. Bitmap and ByteArrayOutputStream are still used inside the JPEG method. ReflectionHelpers, RecordManager and shadowOf are still used inside the new methods and elsewhere. No new library calls appear. Every method uses calls the file already makes in the same way.

What the tests pin down after this is the same as before, now stated at the level of intent. Frames of a given size reach the renderer's texture. A photo is saved at the surface size, and the button shows ic_photo_on and then returns to ic_photo. A recorder error or a closed screen ends the recording, sends 0x04 where expected, and releases the encoder so the next start works. The remote trigger records at the helper's size. A broken save path yields only onError.

@@ -115,7 +115,7 @@
     public void tearDown() throws Exception {
         // Needs a live controller: every test calls open(), and the tests that destroy the screen
         // midway open a new one before they end.
-        controller.pause().stop().destroy();
+        closeScreen();
         drone.close();
     }
 
@@ -141,8 +141,7 @@
             // 40 ms is just over the 39 ms replay period, so every poll lets at least one cached
             // frame reach the renderer.
             idle(40);
-            return width == (int) ReflectionHelpers.getField(renderer, "mTextureWidth")
-                    && height == (int) ReflectionHelpers.getField(renderer, "mTextureHeight");
+            return width == textureWidth() && height == textureHeight();
         }, 3000);
     }
 
@@ -150,6 +149,56 @@
         // Moves the Robolectric main looper clock forward and runs what falls due; no wall-clock
         // time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void closeScreen() {
+        // Takes the open screen through pause, stop and destroy; open() can then build a new one.
+        controller.pause().stop().destroy();
+    }
+
+    private int textureWidth() {
+        return intField(renderer, "mTextureWidth");
+    }
+
+    private int textureHeight() {
+        return intField(renderer, "mTextureHeight");
+    }
+
+    private static int intField(Object target, String name) {
+        return (int) ReflectionHelpers.getField(target, name);
+    }
+
+    private static boolean encoderReleased() {
+        return ReflectionHelpers.getField(RecordManager.getInstance(), "mEncoder") == null;
+    }
+
+    private static void awaitEncoderReleased() {
+        idleUntil(() -> encoderReleased(), 8000);
+    }
+
+    /**
+     * The record button's tag is TRUE while recording and FALSE once stopped.
+     */
+    private static void awaitRecording(View rec) {
+        idleUntil(() -> Boolean.TRUE.equals(rec.getTag()), 5000);
+    }
+
+    /**
+     * With andReleased the same poll also needs RecordManager's encoder dropped, so both hold
+     * within the one 8000 ms wait.
+     */
+    private static void awaitStopped(View rec, boolean andReleased) {
+        idleUntil(() -> Boolean.FALSE.equals(rec.getTag()) && (!andReleased || encoderReleased()), 8000);
+    }
+
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     private List<File> photos() {
@@ -174,7 +223,7 @@
         View photoBtn = activity.findViewById(R.id.photo_btn);
         // The button turns to ic_photo_on once the photo exists, because the count is already one
         // higher on the next line.
-        idleUntil(() -> shadowOf(photoBtn.getBackground()).getCreatedFromResId() == R.drawable.ic_photo_on, 3000);
+        idleUntil(() -> backgroundRes(photoBtn) == R.drawable.ic_photo_on, 3000);
         assertEquals(photosBefore + 1, photos().size());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -183,7 +232,7 @@
         assertEquals(360, options.outHeight);
         // 1100 ms of looper time later the button shows ic_photo again.
         idle(1100);
-        assertEquals(R.drawable.ic_photo, shadowOf(photoBtn.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_photo, backgroundRes(photoBtn));
 
         // Real time passes here, unlike idle(), so the remote trigger comes more than 1100 ms of
         // wall-clock time after the button photo.
@@ -199,33 +248,27 @@
     public void yuvAndJpegFramesReachTheRendererWithTheirSize() throws Exception {
         open();
         yuvFrames(320, 240);
-        assertEquals(240, (int) ReflectionHelpers.getField(renderer, "mTextureHeight"));
+        assertEquals(240, textureHeight());
         assertEquals(320, PlayInfo.frameWidth);
         // A second size shows the renderer follows a change of frame size and does not keep the
         // first texture.
         yuvFrames(320, 180);
         // Destroyed so that open() can build a new screen under the VGA2 device type.
-        controller.pause().stop().destroy();
+        closeScreen();
 
         PlayInfo.deviceType = PlayInfo.DeviceType.VGA2;
         open();
         assertTrue(renderer instanceof VGASurfaceRenderer);
-        Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
         // In VGA mode the size arguments do not set the size: three bytes that are not a JPEG
         // leave frameWidth at 320 from the YUV part, while a real 160x120 JPEG passed with 0, 0
         // sets it to 160.
         activity.onFrameData(new byte[]{1, 2, 3}, 160, 120);
         assertEquals(320, PlayInfo.frameWidth);
-        activity.onFrameData(jpeg.toByteArray(), 0, 0);
+        activity.onFrameData(jpeg(160, 120), 0, 0);
         assertEquals(160, PlayInfo.frameWidth);
-        idleUntil(() -> 120 == (int) ReflectionHelpers.getField(renderer, "mTextureHeight"), 3000);
-        // The stream is reused, so it is emptied before the 160x90 JPEG is written.
-        jpeg.reset();
-        Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        activity.onFrameData(jpeg.toByteArray(), 0, 0);
-        idleUntil(() -> 90 == (int) ReflectionHelpers.getField(renderer, "mTextureHeight"), 3000);
+        idleUntil(() -> 120 == textureHeight(), 3000);
+        activity.onFrameData(jpeg(160, 90), 0, 0);
+        idleUntil(() -> 90 == textureHeight(), 3000);
     }
 
     @Test
@@ -259,35 +302,32 @@
         yuvFrames(320, 240);
         View rec = activity.findViewById(R.id.rec_video_btn);
         rec.performClick();
-        // The record button's tag is TRUE while recording and FALSE once stopped.
-        idleUntil(() -> Boolean.TRUE.equals(rec.getTag()), 5000);
+        awaitRecording(rec);
         // Fails the running recording from outside; the wait below needs both the button reset and
         // RecordManager's encoder dropped before the next start.
         FunctionHelper.sendRecorderError(new java.io.IOException("write failed"));
-        idleUntil(() -> Boolean.FALSE.equals(rec.getTag())
-                && ReflectionHelpers.getField(RecordManager.getInstance(), "mEncoder") == null, 8000);
+        awaitStopped(rec, true);
         // Each start or stop click in these tests comes at least 600 ms of looper time after the
         // last one.
         idle(600);
         rec.performClick();
-        idleUntil(() -> Boolean.TRUE.equals(rec.getTag()), 5000);
+        awaitRecording(rec);
 
         // Cleared so the 0x04 found below can only come from closing the screen.
         drone.udpIn.clear();
-        controller.pause().stop().destroy();
+        closeScreen();
         assertNotNull(drone.nextUdp(1000, 0x04));
-        idleUntil(() -> ReflectionHelpers.getField(RecordManager.getInstance(), "mEncoder") == null, 8000);
+        awaitEncoderReleased();
         // A new screen after the close has to start and stop a recording, so nothing from the
         // ended one blocks it.
         open();
         yuvFrames(320, 240);
         View again = activity.findViewById(R.id.rec_video_btn);
         again.performClick();
-        idleUntil(() -> Boolean.TRUE.equals(again.getTag()), 5000);
+        awaitRecording(again);
         idle(600);
         again.performClick();
-        idleUntil(() -> Boolean.FALSE.equals(again.getTag())
-                && ReflectionHelpers.getField(RecordManager.getInstance(), "mEncoder") == null, 8000);
+        awaitStopped(again, true);
     }
 
     @Test
@@ -299,24 +339,25 @@
         // Byte 2 from the remote starts recording just as the record button does: chronometer
         // shown, photo and VR buttons disabled, and 0x03 sent.
         activity.data(DataUtils.NOTIFY_VISON_SEARCH_PHOTO, new byte[]{2});
-        idleUntil(() -> Boolean.TRUE.equals(rec.getTag()), 5000);
+        awaitRecording(rec);
         assertEquals(View.VISIBLE, chronometer.getVisibility());
         assertFalse(activity.findViewById(R.id.photo_btn).isEnabled());
         assertFalse(activity.findViewById(R.id.vr_btn).isEnabled());
         assertNotNull(drone.nextUdp(1000, 0x03));
         Object encoder = ReflectionHelpers.getField(RecordManager.getInstance(), "mEncoder");
         // The encoder records at 1280x720, neither the 320x240 frames nor the 640x360 surface.
-        assertEquals(1280, (int) ReflectionHelpers.getField(encoder, "width"));
-        assertEquals(720, (int) ReflectionHelpers.getField(encoder, "height"));
+        assertEquals(1280, intField(encoder, "width"));
+        assertEquals(720, intField(encoder, "height"));
         renderer.onDrawFrame(null);
 
         idle(600);
         rec.performClick();
-        idleUntil(() -> Boolean.FALSE.equals(rec.getTag()), 8000);
+        // Only the tag is awaited here; the encoder is checked after the 0x04 below.
+        awaitStopped(rec, false);
         assertEquals(View.INVISIBLE, chronometer.getVisibility());
         assertTrue(activity.findViewById(R.id.photo_btn).isEnabled());
         assertNotNull(drone.nextUdp(1000, 0x04));
-        idleUntil(() -> ReflectionHelpers.getField(RecordManager.getInstance(), "mEncoder") == null, 8000);
+        awaitEncoderReleased();
 
         // An output the muxer cannot open fails the encoder: the listener hears onError.
         File blocker = new File(MyApplication.SAVE_PATH, "blocker");
